A tap on the board can only ever report one node. The hit test keeps whichever node's sphere centre lies closest to the tap ray, not the one nearest the viewer. So a small piece standing in front of a larger one loses to it whenever the ray passes nearer the larger one's centre. Screens that need to know everything under the finger, front to back (stacked pieces, or pieces hidden behind a highlight), have no way to get that today. Add a way to ask for every node the tap ray passes through, nearest to the viewer first. The existing single-node hit test must behave exactly as it does now.

Today `hitTest` builds a `Viewport` from the renderer size and the selected route camera. It unprojects the tap at depth 0 and depth 1 to get a near point and a far point, and uses the difference as the ray direction `line`. Under a read lock on `nodes` it then measures every node. It translates the bounding sphere centre by `shading.position` and computes the ray parameter `t` of the point on the ray closest to that centre. It takes the distance between the two, and counts a hit when that distance is at most the radius. Among the hits it keeps the one with the smallest distance and returns it, or null.

The selection criterion is the gap to the node's sphere centre, not depth. The `t` value that says how far along the ray the hit lies is computed and then dropped. A caller gets a single node, chosen by how centred the tap was on it, with nothing about which node is actually in front or what else was under the finger. For a board game with stacked or overlapping pieces, that is the missing piece: a screen wants the full set of nodes under the tap, front to back.

Here is a concrete case with `shading.position` at zero for both nodes. Say the near point is (0,0,0) and the ray direction is (0,0,10). Node A has centre (0,0,8) and radius 2. For A the dot product is 80 and `line.dot(line)` is 100, so t is 0.8, the closest point is (0,0,8) and the distance is 0. Node B has centre (0.5,0,2) and radius 1. For B t is 20 / 100 = 0.2, the closest point is (0,0,2) and the distance is 0.5. Both pass the radius test, and `hitTest` returns A because 0 < 0.5, although B sits much nearer the camera. The new method should return B then A.

I will not change what `hitTest` picks. Callers such as the tap handler in the engine test and the phone harness rely on its current result. Switching it to depth ordering would silently change which piece responds to a tap. So the feature is a second method, `hitTestAll`, returning a `List<Node>` of every node that passes the same radius test. It is sorted by `t` ascending, so the node whose closest point lies nearest the near plane comes first. Because `t` is measured against the same `line` for every node, comparing `t` values compares depth along the ray directly, and no extra square root is needed.

One option is to bolt a depth mode onto `hitTest` through `flags`. I reject that because `flags` is already shared state that other code reads. The renderer checks bit 4 and the actor code checks bit 1, so carving out another bit risks a clash and mixes rendering state with query behaviour. Another option is to copy the whole measuring loop into the new method. That would duplicate thirty lines of fairly subtle arithmetic, including the `axis[0] * (axis[0] = line.values[0])` trick that depends on Java's left-to-right operand evaluation. Two copies of that are two places to get wrong.

So I pull the shared pieces into two private helpers. `unprojectTap` takes the camera and tap coordinates and returns the near and far points. It holds the `Viewport` construction and the two `unproject` calls with their depth-0/depth-1 comment, and it now reads `Game.viewport` itself. `measure` takes a node, the near point and the ray direction, and returns `{t, distance}`. It contains the existing arithmetic moved verbatim, comments included, so its results are bit-for-bit what the loop computed before. `hitTest` then calls `unprojectTap`, still builds `line` from the two points itself, and inside the loop reads `distance` from `measured[1]` while keeping `sphere` for the radius comparison. With the viewport moved out, its local `projector` has nothing left to do and goes away.

`hitTestAll` follows the same shape. If no camera is selected it returns an empty list rather than null; for a list result an empty list is the natural "nothing", and callers can iterate without a check. Otherwise it builds the ray the same way and takes the read lock on `nodes`. It measures each node and records those within radius, pairing the node with its `t` in a small private static `Hit` holder, then releases the lock. The lock is released in the same place relative to the loop as in `hitTest`, and the sort runs after release, so sorting never holds the lock.

For ordering I use `Collections.sort` with a `Comparator<Hit>` comparing `depth` via `Float.compare`. `Collections.sort` is a stable merge sort, so nodes at exactly the same `t` keep their order in `nodes`, which is insertion order since `addPoint` appends and skips duplicates. That gives a deterministic tie-break without inventing a secondary key. `Float.compare` also orders negative `t` correctly. A negative `t` happens when a sphere centre lies before the near plane and the sphere still reaches the ray. `hitTest` counts such nodes as hits today, so `hitTestAll` includes them too, and they simply sort first.

The zero-length-ray case stays harmless. When the near and far points coincide, `line.dot(line)` is 0, `t` is NaN and so is the distance, and `NaN <= radius` is false. Such a node never enters the hit list, so NaN never reaches the comparator. Both methods agree because they share `measure`.

The relationship between the two methods needs care in the comments. The first element of `hitTestAll` is not necessarily what `hitTest` returns, as the A/B example shows. I update the `hitTest` javadoc to say it returns the node whose sphere centre lies closest to the ray and to point at `hitTestAll` for depth order. The class comment, which says hit tests run against the points in lock through the selected camera, gains a mention of the two forms. The `hitTestAll` javadoc states the front-to-back order, the stable tie rule and the empty-list result.

The new code uses `ArrayList`, `Collections`, `Comparator` and `List`, so those four imports join `HashSet` in `java.util`. Generics are fine here; callers already cast to `HashSet<Light>`. I leave the aliases block alone, since it lists names the screens already use, and nothing calls the new method by another name yet.

Nothing a current caller sees changes. The public fields, `hitTest`'s signature, its null results and its choice of node stay the same. `findNodeAt` still delegates to it, and the lock is still taken and released once per call in `READ` mode.

A test should pin down the A/B scenario. With a camera whose tap ray runs straight down the view axis, and two nodes placed like A and B, `hitTest` should still return A and `hitTestAll` should return exactly [B, A]. A second case should place two identical nodes at the same depth and check that `hitTestAll` returns them in the order they were added. A third should cover no selected camera, where `hitTestAll` returns an empty list and `hitTest` still returns null. A fourth should check that a node the ray misses appears in neither result.

@@ -12,11 +12,16 @@
 import app.property.Node;
 import app.render.state.Light;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Holds the registered route cameras, the lights and the active points; hit tests run against
- * the points in lock through the selected route camera.
+ * the points in lock through the selected route camera, either for the single closest point or
+ * for every point under the tap ordered by depth.
  */
 public class RouteLayer  {
 
@@ -29,6 +34,17 @@
 	public SyncList nodes = new SyncList();
 
 	public int flags = 0;
+	
+	// a node hit by hitTestAll and the ray parameter of its closest point
+	private static class Hit {
+		final Node node;
+		final float depth;
+		
+		Hit(Node node, float depth) {
+			this.node = node;
+			this.depth = depth;
+		}
+	}
 	
 	public RouteLayer() {
 		this.renderer = Game.viewport;
@@ -121,20 +137,62 @@
 	
 	/**
 	 * Runs a hit test using the currently selected route
-	 * and returns the closest node at the given coordinates.
+	 * and returns every node whose bounding sphere the ray passes through,
+	 * ordered by depth along the ray, the node nearest to the near plane first.
+	 * Nodes at the same depth keep the order in which they were added.
 	 * @param x
 	 * @param y
-	 * @return - null if no node was hit
-	 */
-	
-	public Node hitTest(float x, float y) {
-
-		// Returns null until selectCamera has been called.
-		SceneRenderer projector = Game.viewport;
+	 * @return - an empty list if no node was hit or no route is selected
+	 */
+	
+	public List<Node> hitTestAll(float x, float y) {
+
+		List<Node> result = new ArrayList<Node>();
 		CameraBase camera = this.camera;
 		if (camera == null) {
-			return null;
-		}
+			return result;
+		}
+		
+		Vector3[] ray = this.unprojectTap(camera, x, y);
+		Vector3 byTap = ray[0];
+		Vector3 finalTap = ray[1];
+		Vector32 line = new Vector32(finalTap.x - byTap.x, finalTap.y - byTap.y, finalTap.z - byTap.z);
+
+		List<Hit> hits = new ArrayList<Hit>();
+		
+		// Points are read under a read lock, which is released before sorting.
+		this.nodes.acquire( AccessMode.READ);
+		
+		for (int i = 0; i < this.nodes.size(); i++) {
+			Node n1 = (Node) this.nodes.get(i);
+			float[] measured = this.measure(n1, byTap, line);
+			if (measured[1] <= n1.sphere.radius) {
+				hits.add(new Hit(n1, measured[0]));
+			}
+		}
+		
+		this.nodes.release( AccessMode.READ);
+		
+		// Collections.sort is stable, so equal depths keep the list order.
+		Collections.sort(hits, new Comparator<Hit>() {
+			public int compare(Hit a, Hit b) {
+				return Float.compare(a.depth, b.depth);
+			}
+		});
+		
+		for (Hit hit : hits) {
+			result.add(hit.node);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Unprojects the tap through the given route camera with the current viewport.
+	 * @return - the point on the near plane and the point on the far plane
+	 */
+	private Vector3[] unprojectTap(CameraBase camera, float x, float y) {
+		SceneRenderer projector = Game.viewport;
 		
 		// uses the current viewport to unproject
 		Viewport vp = new Viewport(
@@ -147,6 +205,75 @@
 		// ray starts at the near point.
 		Vector3 byTap = vp.unproject(x, y, 0.f);
 		Vector3 finalTap = vp.unproject(x, y, 1.f);
+		return new Vector3[] {byTap, finalTap};
+	}
+	
+	/**
+	 * Measures a node against the ray that starts at byTap and runs along line.
+	 * @return - the ray parameter t of the point closest to the sphere center, and the
+	 * distance of the sphere center from that point
+	 */
+	private float[] measure(Node n1, Vector3 byTap, Vector32 line) {
+		BoundingSphere sphere = n1.sphere;
+		Vector32 translation = n1.shading.position;
+		// translate the sphere
+		float sx = sphere.center.x + translation.getX(), sy = sphere.center.y + translation.getY(), sz = sphere.center.z + translation.getZ();
+		float[] sphereCentered = new float[] {sx, sy, sz};
+		float[] byTapVector = new float[] {byTap.x, byTap.y, byTap.z};
+		// calculate the distance
+		float[] axis = new float[] {sphereCentered[0] - byTapVector[0], sphereCentered[1] - byTapVector[1], sphereCentered[2] - byTapVector[2]};
+		
+		// The left operand is read before the assignment, so and + bnd + cnd is the dot
+		// product of the near-to-center vector with the ray direction.
+		float and = axis[0] * (axis[0] = line.values[0]);
+		float bnd = axis[1] * (axis[1] = line.values[1]);
+		float cnd = axis[2] * (axis[2] = line.values[2]);
+		
+		float ax = line.getX();
+		float bx = line.getY();
+		float cx = line.getZ();
+		
+		// t is the ray parameter of the point closest to the sphere center. Example: near
+		// (0,0,0), ray (0,0,10), center (1,0,5) gives t = 50 / 100 = 0.5, closest point
+		// (0,0,5), distance 1. A zero-length ray gives NaN, which fails the radius test.
+		float t = (and + bnd + cnd) / line.dot(line);
+		
+		float dx = ax * t;
+		float dy = bx * t;
+		
+		float dxb = dx + byTap.x;
+		float dyb = dy + byTap.y;
+		
+		float dxc = dxb - sphereCentered[0];
+		float dyc = dyb - sphereCentered[1];
+		float dzc = cx * t + byTap.z - sphereCentered[2];
+		
+		// distance from the sphere center to the closest point of the ray
+		final float distance = (float) Math.sqrt(dxc * dxc + dyc * dyc + dzc * dzc);
+		return new float[] {t, distance};
+	}
+	
+	/**
+	 * Runs a hit test using the currently selected route
+	 * and returns the node whose sphere center lies closest to the ray
+	 * at the given coordinates. hitTestAll returns every hit ordered by depth.
+	 * @param x
+	 * @param y
+	 * @return - null if no node was hit
+	 */
+	
+	public Node hitTest(float x, float y) {
+
+		// Returns null until selectCamera has been called.
+		CameraBase camera = this.camera;
+		if (camera == null) {
+			return null;
+		}
+		
+		// Element 0 is the near point where the ray starts, element 1 the far point.
+		Vector3[] ray = this.unprojectTap(camera, x, y);
+		Vector3 byTap = ray[0];
+		Vector3 finalTap = ray[1];
 
 		// direction of the ray from the near to the far point
 		Vector32 line = new Vector32(finalTap.x - byTap.x, finalTap.y - byTap.y, finalTap.z - byTap.z);
@@ -161,41 +288,9 @@
 		for (int i = 0; i < this.nodes.size(); i++) {
 			Node n1 = (Node) this.nodes.get(i);
 			BoundingSphere sphere = n1.sphere;
-			Vector32 translation = n1.shading.position;
-			// translate the sphere
-			float sx = sphere.center.x + translation.getX(), sy = sphere.center.y + translation.getY(), sz = sphere.center.z + translation.getZ();
-			float[] sphereCentered = new float[] {sx, sy, sz};
-			float[] byTapVector = new float[] {byTap.x, byTap.y, byTap.z};
-			// calculate the distance
-			float[] axis = new float[] {sphereCentered[0] - byTapVector[0], sphereCentered[1] - byTapVector[1], sphereCentered[2] - byTapVector[2]};
-			
-			// The left operand is read before the assignment, so and + bnd + cnd is the dot
-			// product of the near-to-center vector with the ray direction.
-			float and = axis[0] * (axis[0] = line.values[0]);
-			float bnd = axis[1] * (axis[1] = line.values[1]);
-			float cnd = axis[2] * (axis[2] = line.values[2]);
-			
-			float ax = line.getX();
-			float bx = line.getY();
-			float cx = line.getZ();
-			
-			// t is the ray parameter of the point closest to the sphere center. Example: near
-			// (0,0,0), ray (0,0,10), center (1,0,5) gives t = 50 / 100 = 0.5, closest point
-			// (0,0,5), distance 1. A zero-length ray gives NaN, which fails the radius test.
-			float t = (and + bnd + cnd) / line.dot(line);
-			
-			float dx = ax * t;
-			float dy = bx * t;
-			
-			float dxb = dx + byTap.x;
-			float dyb = dy + byTap.y;
-			
-			float dxc = dxb - sphereCentered[0];
-			float dyc = dyb - sphereCentered[1];
-			float dzc = cx * t + byTap.z - sphereCentered[2];
-			
-			// distance from the sphere center to the closest point of the ray
-			final float distance = (float) Math.sqrt(dxc * dxc + dyc * dyc + dzc * dzc);
+			// ray parameter and distance from the sphere center to the closest point of the ray
+			float[] measured = this.measure(n1, byTap, line);
+			final float distance = measured[1];
 			// if distance is smaller or equals the radius of the sphere
 			// we currently got a hit
 			if (distance <= sphere.radius) {
